The app crashes on every launch if the configured server address has a path that does not end in a slash, for example an address ending in /api. Retrofit refuses such a base URL inside Application.onCreate, so nothing else starts and the user cannot even reach the login screen.

A server address with a path prefix should be accepted as written and behave as if the trailing slash were there. Addresses that already work today must behave exactly as before. Text that is not a URL at all should still fail as it does now.

Right now onCreate takes the string from ApiClient.getBaseUrl() and passes it unchanged to Retrofit.Builder.baseUrl(baseUrl). The same string then goes to RetrofitUrlManager's setGlobalDomain. The comment above the lookup says it plainly: the base URL has to end in a slash or be a bare host, otherwise startup throws here. That is a documented crash waiting to happen. Retrofit's baseUrl(String) parses the text into an HttpUrl and throws IllegalArgumentException when the last path segment is not empty. This runs in Application.onCreate, so the exception kills the process before any activity can show a message.

Take two example inputs. With "https://host/api/" the last path segment is empty, Retrofit accepts it, and relative endpoints such as "user/login" resolve under /api/. With "https://host/api", which is a natural way to type a server address, the last segment is "api" and startup throws. Nothing can recover from that. A bare host like "https://host" works, because its path is just "/". That is why the comment allows it.

What I want is for the second form to be read as the first. The intent behind a base URL with a path is clear: the path is a prefix for every endpoint. A trailing slash is exactly what Retrofit needs to treat it that way. If I appended nothing and only caught the exception, the app would start with no Retrofit instance and fail later in less obvious places. That is worse than either crashing or working.

I will do the normalization in a small private static helper in this class and call it on the value from ApiClient.getBaseUrl() before anything else uses it. I could change ApiClient.getBaseUrl() itself instead, but that belongs to another part of the program, and other callers may depend on the raw value. The requirement that the path ends in a slash is Retrofit's, and this class is where Retrofit gets configured, so the fix goes here. I also don't want to fix it with a plain string check like endsWith("/"). That check would wrongly treat "https://host" as needing a slash. It would also misbehave if the address carried a query or fragment.

So the helper parses with okhttp3.HttpUrl, which the project already depends on through OkHttp and which is the same parser Retrofit uses. It looks at encodedPath(). If the path already ends in "/", the helper returns the trimmed text as given. That covers the bare host, because its encodedPath is "/", and every address that works today. Those values reach Retrofit and RetrofitUrlManager unchanged apart from surrounding whitespace. HttpUrl's own parsing skips that whitespace anyway, so there is no difference in practice. Only when the path lacks the slash does the helper rebuild the URL through newBuilder().encodedPath(path + "/") and return its string form. Any query stays untouched because only the path is replaced.

The edge cases need care so the failure behaviour stays the same. A null from getBaseUrl() is returned as null, so Retrofit and RetrofitUrlManager get exactly what they get today. Text that HttpUrl.parse cannot read, such as something missing a scheme, is returned in its original untrimmed form. Retrofit then rejects it with the same exception and message it raises now. I am deliberately not inventing a fallback host or swallowing the error. A wrong setting that isn't a URL should stay loud.

Using one normalized value for both consumers matters. The existing comment says the global domain uses the same address as the base URL. If only Retrofit got the slash-terminated form, RetrofitUrlManager would be configured with a different string than the one Retrofit resolves against. RetrofitUrlManager parses the domain into an HttpUrl when it rewrites requests, so it will probably treat the two forms the same. Still, keeping a single variable for both avoids that question. It also keeps the comment true, and I'll adjust it to say the address is the normalized one.

Other code needs matching changes. The comment above the base URL lookup has to stop claiming that startup throws for a missing slash. It should say instead that a path without one gets the slash appended and that non-URL text still fails in Retrofit. The class header describes the networking setup, and it now needs to mention that the server address is normalized once and shared. I need a new import for okhttp3.HttpUrl next to the existing OkHttpClient import. No java.util import is needed, because the helper uses encodedPath() rather than the segment list.

Nothing else in onCreate changes. The client is still built and stored in HttpClientManager.client before the Retrofit builder reads it. The call adapter, converter and setDebug(false) stay the same, AppInitializer.initAfterNetwork still runs after both pieces exist, and the router and Bluetooth setup are untouched. The fix does not change the address the app talks to for any setting that works today. It only makes previously fatal values with a path usable, so no server-side contract moves.

Because the helper is a pure static function, a test can pin down its behaviour directly. An address with an /api path and no slash must come back ending in /api/. The same address with the slash must come back unchanged. A bare "https://host" must come back exactly as given, without a slash added. Surrounding spaces must be trimmed. A query on a path without the slash must keep its query while the path gets the slash. Null must stay null, and a string like "not a url" must come back unchanged, so Retrofit still throws the same IllegalArgumentException for it. A broader check that a Retrofit.Builder accepts the helper's output for the /api case would confirm the crash is gone.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once at application start: networking, page routing and Bluetooth
  * LE. The OkHttp client is built from HttpClientManager's builder and then shared with Retrofit.
- * The Retrofit base URL is also registered as RetrofitUrlManager's global domain, and
- * AppInitializer.initAfterNetwork runs only once both exist. The Bluetooth part wires up the
+ * The configured server address is normalized once (surrounding whitespace dropped, a trailing
+ * slash added when its path lacks one) and that single value becomes both the Retrofit base URL
+ * and RetrofitUrlManager's global domain; AppInitializer.initAfterNetwork runs only once both
+ * exist. The Bluetooth part wires up the
  * BleDeviceManager singleton: its scan, connect, notify and write callbacks all receive that
  * manager, and writes are handled on a dedicated thread.
  */
@@ -32,6 +34,7 @@
 import com.calnevio.base.frame.app.BaseApplication;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,15 +58,19 @@
         // The built client is stored in the static field before the Retrofit builder below reads
         // it from there.
         HttpClientManager.client = clientBuilder.build();
-        // The server address comes from one setting (ApiClient.getBaseUrl); the base URL has to
-        // end in a slash or be a bare host, otherwise startup throws here.
-        String baseUrl = ApiClient.getBaseUrl();
+        // The server address comes from one setting (ApiClient.getBaseUrl). Retrofit rejects a
+        // base URL whose path does not end in a slash, so an address with a path prefix such as
+        // /api is normalized to end in /api/ before use instead of crashing startup here. A bare
+        // host and addresses already ending in a slash are used as given; text that is not a URL
+        // at all still fails in Retrofit as before.
+        String baseUrl = normalizeBaseUrl(ApiClient.getBaseUrl());
         httpManager.retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(HttpClientManager.client)
                 .build();
-        // Uses the same address as the base URL above.
+        // Uses the same normalized address as the base URL above, so both see the same path
+        // prefix.
         RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
         RetrofitUrlManager.getInstance().setDebug(false);
         AppInitializer.initAfterNetwork();
@@ -100,4 +107,28 @@
         // thread.
         deviceManager.handler = new BleWriteHandler(deviceManager, deviceManager.sendThread.getLooper());
     }
+
+    /**
+     * Makes the configured server address usable as a Retrofit base URL. Surrounding whitespace is
+     * dropped, and when the path does not end in a slash one is appended, so a path prefix such as
+     * /api becomes /api/ and keeps taking part in resolving relative endpoint paths. An address
+     * whose path already ends in a slash (including a bare host) is returned as given apart from
+     * trimming. Null and text that is not an http or https URL are returned unchanged, so Retrofit
+     * still rejects them with its own error.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
